When a handshake status reset finishes, the context is only told that it worked or failed. A screen that resets several requests cannot tell which one an answer belongs to, and on failure the error is dropped, so it cannot say why. Contexts should be able to receive the request id, the handshake type and, for failures, the error. Contexts written against today's callbacks must keep working unchanged.

The operation reports its outcome through two callbacks, onErrorResetHandshake() and onSuccessResetHandshake(), and neither takes an argument. In sendOnErrorCallback the UCApiError arrives as a parameter and is then left unused, because the callback has no place for it. The operation also holds the request id and handshake type it was created for, yet passes neither on. The need comes from the shape of the interface: the information is at hand at the moment of the call and is lost there.

Take a context that starts two resets, one for request "r1" and one for "r2", both with handshake type "A". If "r1" fails and "r2" succeeds, the context now gets one bare onErrorResetHandshake() and one bare onSuccessResetHandshake(), with nothing to show which row to update. With the richer callbacks it gets onErrorResetHandshake("r1", "A", error) and onSuccessResetHandshake("r2", "A"), which settles both the row and the reason. Responses can arrive in any order, so counting calls in the context is no substitute.

I want this to be additive. Changing the signatures of the two existing methods would break every context that implements them, so I add overloads with default bodies that forward to the argument-free versions. A context that knows nothing of the overloads still sees exactly one argument-free call per outcome. One that overrides an overload gets the details instead, and its argument-free method is no longer reached unless it forwards itself. It still has to implement the argument-free methods, since they stay abstract. Public getters on the operation would be the other route, but the context would first need to know which operation is calling, which is the very thing it lacks. Default methods need Java 8 language support in the build, which still has to be checked.

The argument order is request id, then handshake type, with the error last on the failure side. The error goes through exactly as sendOnErrorCallback receives it, so if the base class ever hands over a null, the context sees that null; I say so beside the method rather than invent a replacement. The cast of the context and the checks around it stay as they are, and doOnSuccess still does not look at the response data. The class comment says the response content is ignored and describes both callbacks, so it needs a sentence about what they now carry.

A test should pin down two things. A context implementing only the two argument-free methods gets one matching call for a failure and one for a success. A context overriding the overloads gets "r1", "A" and the same error instance on failure, and "r1" and "A" on success, with its argument-free methods not called. Two operations sharing one context, with "r1" and "r2", would show that each answer carries its own id.

@@ -3,7 +3,9 @@
  * worked. The constructor builds a body with the request id and handshake type and creates an
  * authenticated request to the resetStatus path. The response content is ignored: success calls
  * onSuccessResetHandshake and any error calls onErrorResetHandshake, both on the context cast to
- * IResetHandshakeStatusOperation.
+ * IResetHandshakeStatusOperation. Each callback is given the request id and handshake type the
+ * operation was created with, and the error callback also the error. A context that does not need
+ * these implements only the callbacks without arguments.
  */
 package com.example;
 
@@ -17,6 +19,20 @@
         void onErrorResetHandshake();
 
         void onSuccessResetHandshake();
+
+        // Called when the reset fails. The request id and handshake type are the ones the operation
+        // was created with, so a context that resets several requests can tell which one failed.
+        // The error is passed on as the operation received it and may be null if that was null.
+        // Unless overridden, this forwards to onErrorResetHandshake().
+        default void onErrorResetHandshake(String requestId, String handshakeType, UCApiError error) {
+            onErrorResetHandshake();
+        }
+
+        // Called when the reset succeeds, with the request id and handshake type the operation was
+        // created with. Unless overridden, this forwards to onSuccessResetHandshake().
+        default void onSuccessResetHandshake(String requestId, String handshakeType) {
+            onSuccessResetHandshake();
+        }
     }
 
     public final JSONObject createBody() {
@@ -37,7 +53,7 @@
             // throw ClassCastException.
             IResetHandshakeStatusOperation callback = (IResetHandshakeStatusOperation) getContext();
             if (callback != null) {
-                callback.onErrorResetHandshake();
+                callback.onErrorResetHandshake(this.requestId, this.handshakeType, error);
             }
         }
     }
@@ -47,7 +63,7 @@
         if (getContext() != null) {
             IResetHandshakeStatusOperation callback = (IResetHandshakeStatusOperation) getContext();
             if (callback != null) {
-                callback.onSuccessResetHandshake();
+                callback.onSuccessResetHandshake(this.requestId, this.handshakeType);
             }
         }
         return true;
